The image selector tests can only ever work with the same three pictures written during setup. The grid wait is pinned to exactly three cells, so a test that wants a different photo library, such as one with a picture taken after the others, would wait until it times out. Nothing covers the selector's newest-first order beyond those three fixed files. I want a test to be able to add a newer picture before opening the selector. The grid should wait for however many pictures the store holds. One new case should check that the newest picture shows first and can be chosen on its own.

Today the fixture writes c.jpg, b.jpg and a.jpg into a temporary DCIM/Camera folder, in that order. It hands the array to the static `Pictures.files`, and the fake provider answers every image query from it. Each row gets a DATE_ADDED of 1_700_000_000 minus its index, so the first file in the array is the newest. The `grid` helper then waits until the selector's adapter reports exactly 3 cells. Its own comment warns that changing the number of pictures means changing that 3 as well. In practice that means no test can vary the library without breaking every other test.

The cause is that two facts describe the same thing: the length of `Pictures.files` and a literal count in `grid`. The provider already reads `files` anew on every query, so the store is ready to be changed per test. Only the waiting side is frozen. I let `grid` read `Pictures.files.length` at the moment it is called and wait for that count. The wait then follows whatever the test set up, and the warning comment turns into a plain statement of where the count comes from.

For the feature, a test needs a way to add one more picture after setup. I keep the camera folder in a field so that `takePictures` can assign it instead of a local. A new `takePicture(String name)` writes the same four JPEG marker bytes into that folder. It builds a new array with the picture at index 0 and the earlier ones after it, and assigns that array to both `pictures` and `Pictures.files`. Putting the new file at index 0 is what makes it the newest: the provider gives index 0 the largest DATE_ADDED and id 1, and the existing pictures shift down one index each.

I considered a variadic `takePictures` that replaces the whole library instead. But the existing tests name their expected paths by index into `pictures` and rely on c, b, a sitting at 0, 1, 2. Prepending leaves them untouched, because those tests never call the new helper. Prepending also matches what a phone actually does: a new photo lands on top of the camera roll. I also keep the `@Before` method as it is, apart from the field assignment, so its ordering remark still holds.

Take a store holding c, b, a plus a later d.jpg. Under the present lines, `grid` polls until the count equals 3. A selector that loads all four pictures never satisfies that, and `choose` hangs until `until` gives up. Under the new lines, `taken` is 4, the wait ends as soon as all four cells are there, and position 0 is d.jpg. With the default setup, `taken` is 3 as before, so the two existing tests that call `grid` wait for the same count they do today.

The new case calls `takePicture("d.jpg")` before building the selector. The selector probably queries the store only when it opens, so a picture added afterwards would not be seen. I build the selector directly with `show_camera` false, `max_select_count` 1 and `select_count_mode` 0, which is probably the single-choice mode the leave form uses. I assert the grid holds four cells, then choose position 0 through the preview. The test then checks that the selector is finishing and that `select_result` is a one-element list holding d.jpg's path. This pins both the newest-first order and the single-choice return shape for a library other than the default one.

Edge cases: an empty store makes `grid` wait for 0, which passes at once. Nothing uses that today, and waiting for zero cannot time out, so it is harmless. Repeated `takePicture` calls keep stacking newer pictures in front, which is consistent with the descending DATE_ADDED. The temporary folder is still fresh per test, so d.jpg never leaks into the other cases. The static `Pictures.files` is reassigned in every `@Before`, so it does not leak either.

Beyond the helpers and the test, the class header comment says the grid must show all three pictures and that the tests cover three paths. Both become false, so I update the header to cover the added picture and the fourth path. I also note on the `pictures` field comment that `takePicture` puts later pictures in front. No existing check is loosened. All calls are standard library or already used here, and `IOException` is already imported.

@@ -3,9 +3,10 @@
  * files into a temporary camera folder and registers Pictures to answer the selector's image
  * queries with them. choose taps a grid cell, checks that the screen it starts is the preview,
  * taps the preview's action and hands the preview's result back to the selector. The grid must
- * first show all three pictures. The tests cover three paths: one chosen picture travelling
- * through the leave form to the leader's detail screen, the preview's delete result, and the count
- * limit of the multi-choice mode.
+ * first show every picture in the store. takePicture adds one more, newest, picture on top of the
+ * three. The tests cover four paths: one chosen picture travelling through the leave form to the
+ * leader's detail screen, the preview's delete result, the count limit of the multi-choice mode,
+ * and a later picture shown first and chosen alone.
  */
 package com.bj.subway.requests;
 
@@ -54,10 +55,13 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
     /**
-     * Filled by takePictures in the order c, b, a. The tests name expected result paths by index
-     * into this array, so reordering it changes which file each grid position means.
+     * Filled by takePictures in the order c, b, a; takePicture puts later pictures in front. The
+     * tests name expected result paths by index into this array, so reordering it changes which
+     * file each grid position means.
      */
     private File[] pictures;
+    /** The temporary camera folder that takePictures creates and takePicture writes into. */
+    private File camera;
 
     /** The phone's picture store, holding the pictures of one camera folder, newest first. */
     public static class Pictures extends ContentProvider {
@@ -114,7 +118,7 @@
     @Before
     public void takePictures() throws IOException {
         // Creates the nested folders DCIM/Camera inside the temporary directory.
-        File camera = phone.newFolder("DCIM", "Camera");
+        camera = phone.newFolder("DCIM", "Camera");
         pictures = new File[] {new File(camera, "c.jpg"), new File(camera, "b.jpg"), new File(camera, "a.jpg")};
         for (File f : pictures) {
             // Gives every picture the same four bytes, so each file exists and is not empty.
@@ -131,11 +135,27 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes one more picture after the setup: writes it into the camera folder and puts it in
+     * front of the others, as the newest. Call it before the selector opens.
+     */
+    private File takePicture(String name) throws IOException {
+        File picture = new File(camera, name);
+        Files.write(picture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        File[] taken = new File[pictures.length + 1];
+        taken[0] = picture;
+        System.arraycopy(pictures, 0, taken, 1, pictures.length);
+        pictures = taken;
+        Pictures.files = taken;
+        return picture;
+    }
+
     private static GridView grid(Activity selector) throws InterruptedException {
         GridView grid = (GridView) selector.findViewById(R.id.grid);
-        // The count 3 matches the three files takePictures writes. Changing the number of pictures
-        // there means changing it here, or every test waits until it times out.
-        until("the pictures", () -> grid.getAdapter().getCount() == 3);
+        // The selector shows one cell per picture in the store, so the count follows whatever
+        // takePictures and takePicture left in Pictures.files.
+        int taken = Pictures.files.length;
+        until("the pictures", () -> grid.getAdapter().getCount() == taken);
         return grid;
     }
 
@@ -237,4 +257,17 @@
         assertEquals(Arrays.asList(pictures[0].getPath(), pictures[2].getPath()),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void aPictureTakenLaterIsShownFirstAndChosenAlone() throws InterruptedException, IOException {
+        File newest = takePicture("d.jpg");
+        Activity selector = build(MultiImageSelectorActivity.class, new Intent(app(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", false).putExtra("max_select_count", 1).putExtra("select_count_mode", 0));
+        // d.jpg joins c, b and a as the newest, so the grid holds four cells with d.jpg first.
+        assertEquals(4, grid(selector).getAdapter().getCount());
+        choose(selector, 0);
+        assertTrue(selector.isFinishing());
+        assertEquals(new ArrayList<>(Arrays.asList(newest.getPath())),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
